Topics passed to `subscribe` before a WebView is registered are silently lost: nothing reaches the page and nothing is logged, so a caller that sets up its topics early never receives those events. Such topics should take effect once the bus has a WebView and performs its handshake, each only once, with a log entry when they are held back. Unregistering should discard any still waiting.

`subscribe` does all its work inside `host?.let`, and there is no fallback for a null `host`. The comment there says so: every topic is skipped without logging. Since only `register` sets `host`, whether a subscription works depends on call order, and a caller who gets that order wrong has no sign of it. `handshake` at least logs a failure in the same situation.

I want the bus to remember those topics and subscribe them later. The question is when. Doing it as soon as `register` stores the WebView is tempting, but the page has probably not loaded by then, so the JavaScript that `subscriptionStrategy` relies on may not exist yet. `handshake` is the better moment, because it is the point where the caller already expects the page to answer. The topics therefore go out right after `handshakeStrategy.execute`, through the ordinary `subscribe`, so they use the same strategy and produce the same log line as any other topic. I leave `publish` alone: a message delivered much later may be stale, whereas a subscription states a lasting interest.

Take `subscribe("a", "b", "a")` with a null `host`, followed by registration and `handshake()`. Today the first call does nothing and the handshake runs only its own strategy, so neither topic is ever subscribed. With `pendingTopics` as a linked set, the first call stores "a" and "b" in that order, and the handshake then executes the subscription strategy once for each. If `host` is already set, `subscribe("a", "a")` still executes twice, exactly as now, because the set only collects topics that arrive without a WebView.

Several edge cases shape the details. `subscribe` removes each topic from `pendingTopics` after executing it, so a topic that was held back and is then requested again between registration and handshake is not sent a second time by the handshake. That removal happens while the held topics are being processed, so `handshake` passes a copy made with `toTypedArray()` instead of iterating over the live set. A handshake with a null `host` only logs its failure and keeps the topics waiting. `unregister` clears the set, so topics from one registration do not leak into the next. One visible consequence remains: a caller that works around the loss by repeating its topics after the handshake will now subscribe them twice.

`MessageBus` builds this class with no arguments and holds it as a `MessageBus2`, so the constructor and the overridden signatures stay as they are. The comment about skipping topics silently has to go, because it becomes false. A test should pin down that early topics are executed in order and without duplicates after the handshake, that a second handshake does not repeat them, that a failed handshake keeps them, and that `unregister` drops them.

@@ -41,6 +41,12 @@
     internal var host: WebView? = null
 
     /**
+     * Topics passed to subscribe while host was null, in request order and without duplicates.
+     * The next handshake that has a host subscribes them; unregister discards them.
+     */
+    private val pendingTopics = linkedSetOf<String>()
+
+    /**
      * The listener is also set on the shared NativeBridge, which receives the JavaScript
      * calls. Setting null here clears it there as well.
      */
@@ -52,6 +58,8 @@
         host?.let {
             handshakeStrategy.execute(it)
             LoggerRegistry.logger.d("JS", "Message bus performs handshake")
+            // subscribe removes each topic from pendingTopics, so it is given a copy.
+            subscribe(*pendingTopics.toTypedArray())
         } ?: LoggerRegistry.logger.d("JS", "Message bus handshake failed - webView is null")
     }
 
@@ -77,12 +85,18 @@
     }
 
     override fun subscribe(vararg topics: String) {
-        // Unlike handshake and publish, a null host skips every topic without logging.
+        // Unlike handshake and publish, a null host does not drop the call: the topics wait in
+        // pendingTopics for the next handshake.
         host?.let { webView ->
             topics.forEach {
                 subscriptionStrategy.execute(webView, it)
+                // A topic subscribed directly must not be sent again by the handshake.
+                pendingTopics.remove(it)
                 LoggerRegistry.logger.d("JS", "Message bus subscribes for action: $it")
             }
+        } ?: topics.forEach {
+            pendingTopics.add(it)
+            LoggerRegistry.logger.d("JS", "Message bus defers subscription until handshake for action: $it")
         }
     }
 
@@ -91,6 +105,8 @@
         // register only if the config is unchanged.
         host?.removeJavascriptInterface(SdkConfigHolder.config.jsBridgeName)
         host = null
+        // Topics still waiting belong to this registration and must not reach the next WebView.
+        pendingTopics.clear()
         setOnEvent(null)
         LoggerRegistry.logger.d("LIFECYCLE", "Message bus unregistered")
     }
